The clan tests check only one rank change from the leader's member list: promoting Mem through the second entry of the rank menu. The first entry, the deputy rank, is the one whose caption the test checks, yet nobody verifies that picking it sends the deputy rank. Only the caption of that first entry is checked, so the test cannot tell which rank an entry sends. The member list message is also written inline inside a single test, so no other case can reuse it. Cover promotion to deputy as well, and keep the clan fixture's message in one shared place.

Today the test for the leader writes a MEMBER_LIST answer for clan 5 inline. It lists Lead as THU_LINH and Mem as THANH_VIEN_MOI. The test then performs the second entry of menu2, which opens Mem's rank menu. It asserts that the first caption is the name of PHO_CHI_HUY and that the menu has 4 entries. Then it performs the second entry and reads PHONG_CAP, DAI_HIEP_SI and "Mem" from the peer. That pins one pairing of rank entry and rank byte. The first entry, the deputy, is checked by caption only. If picking it sent the wrong rank byte, or sent DAI_HIEP_SI like its neighbour, every check would still pass.

The gap is in the rank menu's contract: its caption and the rank it sends must agree, entry for entry. I want a second case that takes the other path through the same menu. It performs entry 0 and expects PHONG_CAP followed by PHO_CHI_HUY and "Mem". I also want that case to check the second caption against getNameChucVu(DAI_HIEP_SI). Together the two tests then tie each of the first two captions to the byte its entry sends.

To write that case without copying eleven lines of wire format, I move the MEMBER_LIST message into a static helper next to rank() and panel(). Those two already hold the clan 5 fixture as small message builders with a doc comment naming the subcommand, so a third builder fits the file's pattern. The existing test calls the helper in place of its inline block and keeps its comment about what the list contains. Its assertions stay exactly as they are: two entries, the deputy caption first, four rank entries, and the DAI_HIEP_SI request for Mem.

I could instead extend the existing test to perform both rank entries in turn. But performing an entry probably closes or replaces menu2, and reopening Mem's rank menu would mean performing the member entry again mid-test. That mixes two scenarios and hides which one failed. A separate test also gets a fresh peer from @Before and a clean canvas from @After. So the first request read with peer.next(69) is the promotion itself, not something left over from the earlier DAI_HIEP_SI request.

The new test starts like the old one: rank(MainClan.THU_LINH), so ME is the leader of clan 5, then the member list. It performs the Mem entry, asserts the size is 4 as before, asserts the second caption, and performs entry 0. Entry 0 would produce PHO_CHI_HUY then "Mem", where today's test drives entry 1 and produces DAI_HIEP_SI then "Mem". If both entries sent the same byte, one of the two tests would fail, and that is the point.

One edge case is the order of the assertions. The existing test checks the first caption before the menu size. I check the size first in the new case, so that elementAt(1) and elementAt(0) refer to a rank menu of four entries and not the two-entry member list. If the member entry failed to open the rank menu, the size check reports that plainly. The test would not go on to perform a member entry as if it were a rank.

The header comment describes the helpers and what the tests check. It names rank(), panel(), menu() and menu2Has, so it also needs to name the new builder. Its line about a rank change being sent with the target's name becomes true of both the deputy and the DAI_HIEP_SI entries, and I say so. The rest of the file stays unchanged: panel(), the invitation test and the test of which commands each rank gets.

The readByte comparisons against MainClan constants follow the same form as the existing PHONG_CAP and DAI_HIEP_SI assertions, so no new imports or types are involved. Everything the new test calls is already used in the file: the iCommand cast, perform(), getNameChucVu, peer.next and the MainClan rank constants. The helper throws Exception like its siblings, because msg, the writes to w and receive are already called that way in rank().

@@ -2,8 +2,9 @@
  * Drives clan features through server command 69 and its subcommands, with ME as the member.
  * rank() sets ME's clan and rank, and panel() sends the clan detail that opens Clan_Screen. menu()
  * builds the screen's command-0 menu and joins its captions, and menu2Has checks the menu that is
- * shown. The tests check that each rank gets the right commands, that invalid contributions are
- * not sent, and that a rank change is sent with the target's name.
+ * shown. memberList() sends the member list of clan 5 with Lead and Mem. The tests check that each
+ * rank gets the right commands, that invalid contributions are not sent, and that a rank change,
+ * to the deputy or to DAI_HIEP_SI, is sent with that rank and the target's name.
  */
 package GameScreen;
 
@@ -84,6 +85,23 @@
         // The coin amount of 300 is what clanShow.coin must show afterwards.
         w.writeLong(300);
         w.writeInt(3);
+        w.writeByte(0);
+        receive(m);
+    }
+
+    /** 69 MEMBER_LIST: clan 5 with Lead as THU_LINH and Mem as THANH_VIEN_MOI. */
+    static void memberList() throws Exception {
+        Message m = msg(69);
+        w.writeByte(MainClan.MEMBER_LIST);
+        w.writeInt(5);
+        w.writeByte(2);
+        w.writeUTF("Lead");
+        w.writeByte(MainClan.THU_LINH);
+        w.writeShort(3);
+        w.writeByte(1);
+        w.writeUTF("Mem");
+        w.writeByte(MainClan.THANH_VIEN_MOI);
+        w.writeShort(2);
         w.writeByte(0);
         receive(m);
     }
@@ -148,19 +166,7 @@
         rank(MainClan.THU_LINH);
         // The member list names Lead as THU_LINH and Mem as THANH_VIEN_MOI; for a leader it opens
         // menu2 with one entry per member.
-        Message m = msg(69);
-        w.writeByte(MainClan.MEMBER_LIST);
-        w.writeInt(5);
-        w.writeByte(2);
-        w.writeUTF("Lead");
-        w.writeByte(MainClan.THU_LINH);
-        w.writeShort(3);
-        w.writeByte(1);
-        w.writeUTF("Mem");
-        w.writeByte(MainClan.THANH_VIEN_MOI);
-        w.writeShort(2);
-        w.writeByte(0);
-        receive(m);
+        memberList();
         // Two entries, one per member; performing the second, Mem, opens the rank menu for Mem.
         assertEquals(2, GameCanvas.menu2.menuItems.size());
         ((iCommand) GameCanvas.menu2.menuItems.elementAt(1)).perform();
@@ -176,6 +182,22 @@
     }
 
     @Test(timeout = 60000)
+    public void theLeaderPromotesAMemberToDeputy() throws Exception {
+        rank(MainClan.THU_LINH);
+        memberList();
+        // Mem's rank menu lists the deputy first and DAI_HIEP_SI second; performing the first
+        // entry sends PHONG_CAP with PHO_CHI_HUY and the member's name.
+        ((iCommand) GameCanvas.menu2.menuItems.elementAt(1)).perform();
+        assertEquals(4, GameCanvas.menu2.menuItems.size());
+        assertEquals(MainClan.getNameChucVu(MainClan.DAI_HIEP_SI), ((iCommand) GameCanvas.menu2.menuItems.elementAt(1)).caption);
+        ((iCommand) GameCanvas.menu2.menuItems.elementAt(0)).perform();
+        DataInputStream r = peer.next(69);
+        assertEquals(MainClan.PHONG_CAP, r.readByte());
+        assertEquals(MainClan.PHO_CHI_HUY, r.readByte());
+        assertEquals("Mem", r.readUTF());
+    }
+
+    @Test(timeout = 60000)
     public void onlyTheLeaderEditsTheClanAndTheLeaderCannotLeave() throws Exception {
         rank(MainClan.THU_LINH);
         panel();
